The certifier list gets its paging and empty-state decisions wrong because it counts the header row it inserts itself. When the server returns no certifiers, the "no colleague to prove" empty state never appears. When the first page has 19 rows, load-more stays enabled and fires a pointless request. A short later page does not end paging, so one more empty request is always made. A null list in the response crashes the screen. Base these decisions on the rows the server actually returned. Adding an input row should also dismiss the empty state.

On page 1, `updateAdapter` builds a header bean with `type = 1` and the company name as its title. It inserts that bean at index 0 of the list the server returned, hands the same list to `setItems`, and only then tests `data.isEmpty()` and `data.size() >= 20`. Both decisions therefore see one extra element. The list can never be empty at that point because the header was just put into it, so `llEmptyRefresh` is always set to GONE and the `noColleagueToProve` hint can never show. The existing comment even says outright that 19 server rows make the size 20 and enable load-more.

Here is a concrete case. The server returns an empty list for a work entry nobody has certified yet. Today `data` becomes a one-element list holding only the header. `isEmpty()` is false, the empty layout is hidden, and `setEnableLoadMore(1 >= 20)` disables load-more. The user sees a lone header row and nothing explains that there are no certifiers. With 19 rows today the size is 20, so load-more is enabled. Pulling up then requests page 2, which is necessarily empty.

Later pages have the mirror problem. The else branch appends whatever came back and calls `finishLoadMoreWithNoMoreData()` only when the page is completely empty. Say the first page has 20 rows and page 2 has 7. Paging is not ended, and the next pull-up asks for page 3 just to learn it is empty. A page shorter than the page size already proves it is the last one, and the code should act on that.

There is also a crash path. `requestCertifierList` passes `response.data.list` straight through, and `updateAdapter` calls `data.add(0, bean)` on page 1 and `data.size()` on later pages. A response whose `data` is present but whose `list` is absent throws a NullPointerException. The comment admits the list "must be non-null and mutable" but nothing enforces that.

The root cause is that one list serves two roles: it is the server payload and it is also the adapter's item list. My fix is to count the server rows once, up front, as `serverCount`, with null treated as zero. Every decision then uses that count. On page 1 I build a fresh `ArrayList` that holds the header followed by the server rows, if there are any, and pass that to `setItems`. This removes both the null crash and the reliance on the server list being mutable. The empty state is shown when `serverCount == 0`, and load-more is enabled when `serverCount >= PAGE_SIZE`. On later pages rows are appended only when there are some, and `finishLoadMoreWithNoMoreData()` is called whenever `serverCount < PAGE_SIZE`.

The literal 20 now appears in two places that have to agree: the request's page size and the "full page" test. I introduce a `PAGE_SIZE` constant of 20 and use it in both, so the threshold cannot drift from the size actually requested. The value sent to `getCertifierList` is unchanged, so nothing about the request changes for the server.

I considered a smaller alternative: keep the in-place insert and compare against `data.size() - 1` or `>= 21`. That would fix the arithmetic but keep the null crash and the mutation of the server's list, and it would bury the header adjustment in a magic number. Copying into a new list costs at most 21 references per refresh and makes the intent explicit.

For the later-page branch, the order of calls stays as it is today. `refreshLayoutShow(true)` has already called `finishLoadMore(true)` before `updateAdapter` runs, and the original code already called `finishLoadMoreWithNoMoreData()` after that in the empty case. I only widen the condition from "empty" to "shorter than a page". A partial page's rows are still appended first, so nothing is lost. `loadFirstPageData` still calls `resetNoMoreData()`, so a later refresh reopens paging as before.

Showing the empty state correctly creates a follow-on issue. `llEmptyRefresh` probably overlays the recycler view, since it is a page-load layout with an image and a hint. If the user then taps the add icon on an empty entry, the new input rows would sit behind that overlay. The add handler already enables the submit button when a row is added. It should also set `llEmptyRefresh` to GONE, because once an input row exists the page is no longer empty from the user's point of view. A subsequent pull-to-refresh that again returns nothing will show the empty state again. That matches the existing behaviour, where `setItems` replaces the list.

Edge cases I have checked against the new lines are as follows. A null list on page 1 gives `serverCount` 0, items containing only the header, the empty state visible, and load-more disabled. A null list on a later page gives no append and paging ended, instead of a crash. Exactly 20 rows on a later page keeps paging open, so the next page is requested, and that still works if it turns out empty. The header bean is constructed exactly as before, with `type = 1` and `title = companyName`, so `getInputItem`, which only collects `type == 2` rows, is unaffected. `notifyDataSetChanged()` is still called at the end of both branches.

Comments have to follow the code. The one explaining that the count includes the header becomes false and is replaced with one stating the 20-versus-19 behaviour on server rows. The "must be non-null and mutable" remark is replaced with a note that the rows are copied. The later-page comment now says that a short or empty page ends paging. The class header gains a sentence saying an empty first page shows the empty state and a short page ends paging.

A test should pin down four things. An empty first page makes `llEmptyRefresh` visible with the `noColleagueToProve` hint and still leaves the header as the single adapter item. A 19-row first page leaves load-more disabled while a 20-row page enables it. A null list on either page does not throw. After an empty first page, invoking the add menu hides the empty layout and enables the submit button.

@@ -2,7 +2,8 @@
  * Shows the certifiers already recorded for a work entry and lets the user add new ones. Intent
  * extras give the id, the company name shown in the header row, and a type that decides whether
  * the id is sent as jobId or resumeId. Certifier pages of 20 come from getCertifierList, and page
- * 1 is prefixed with a header row. The add menu appends blank input rows through
+ * 1 is prefixed with a header row. Only server rows count for paging: an empty first page shows
+ * the empty state and a page shorter than 20 ends paging. The add menu appends blank input rows through
  * WorkCertifierAdapter. Submit collects and checks those rows in getInputItem, then posts them
  * with saveInputCertificate, and on success sets RESULT_OK and finishes. mPage is shared by the
  * paging methods, and a failed load-more rolls it back.
@@ -51,6 +52,10 @@
     private WorkCertifierAdapter workCertifierAdapter = null;
     private RefreshLayout refreshLayout;
     private int mPage = 1;
+    /**
+     * Rows requested per page. A page with fewer server rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Expected to be 111 or 112, which chooses the id key in saveInputCertifier. It defaults to
@@ -115,8 +120,10 @@
         showMenuSecond(R.mipmap.ic_add, new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Adding an input row enables the confirm button.
+                // Adding an input row enables the confirm button and dismisses the empty state so
+                // the new row is not hidden behind it.
                 binding.btnSubmit.setEnabled(true);
+                binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.GONE);
                 addInputItem();
             }
         });
@@ -191,7 +198,7 @@
 
     private void requestCertifierList() {
         Observable<CertifierListBean> network = HttpUtils.getInstance().getService(HttpDataService.class)
-                .getCertifierList(resumeId, 0, mPage, 20);
+                .getCertifierList(resumeId, 0, mPage, PAGE_SIZE);
         HttpFactory.getInstance().callBack(network, response -> {
             if (response != null) {
                 if (response.isResult() && null != response.data) {
@@ -285,31 +292,39 @@
 
     public void updateAdapter(List<CertifierListBean.DataBean.ListBean> data) {
         if (workCertifierAdapter == null) return;
+        // Only rows from the server count for paging and the empty state; the header row added
+        // below on page 1 is not one of them. A missing list counts as no rows.
+        int serverCount = data == null ? 0 : data.size();
         if (mPage == 1) {
             // 添加第一条说明信息
             CertifierListBean.DataBean.ListBean bean = new CertifierListBean.DataBean.ListBean();
             bean.type = 1;
             bean.title = companyName;
-            // Inserts into the server's list, so data must be non-null and mutable. The header
-            // takes index 0 and its title is the company name from the intent.
-            data.add(0, bean);
-            workCertifierAdapter.setItems(data);
-            if (data.isEmpty()) {
+            // The header takes index 0 and its title is the company name from the intent. The
+            // rows are copied into a new list, so the server's list may be null or read-only.
+            List<CertifierListBean.DataBean.ListBean> items = new ArrayList<>();
+            items.add(bean);
+            if (serverCount > 0) {
+                items.addAll(data);
+            }
+            workCertifierAdapter.setItems(items);
+            if (serverCount == 0) {
                 binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.VISIBLE);
                 binding.layoutPageLoad.imgEmpty.setImageResource(R.mipmap.img_file_empty);
                 binding.layoutPageLoad.tvEmptyHint.setText(R.string.noColleagueToProve);
             } else {
                 binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.GONE);
             }
-            // The count includes the header row. With 20 server rows the size is 21, and with 19
-            // it is 20, so both enable load-more.
-            binding.refreshLayout.setEnableLoadMore(data.size() >= 20);
+            // Only a full first page may have more behind it: 20 server rows enable load-more,
+            // 19 do not.
+            binding.refreshLayout.setEnableLoadMore(serverCount >= PAGE_SIZE);
         } else {
-            if (data.size() > 0) {
+            if (serverCount > 0) {
                 workCertifierAdapter.addAll(data);
-            } else {
-                // An empty later page ends paging until the next loadFirstPageData calls
-                // resetNoMoreData.
+            }
+            // A short or empty later page is the last one. Paging stays ended until the next
+            // loadFirstPageData calls resetNoMoreData.
+            if (serverCount < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
